Checking for a usable FFmpeg, listing its encoders and unpacking the Linux download each carry a time limit, but the limit never takes effect. If the child process starts and then hangs with its output open, Velo waits on it for as long as it hangs, and nothing kills it. Make the existing limits real: ten seconds for the version check and the encoder listing, five minutes for tar. A process that overruns should be killed and treated like any other failure, so the game stays responsive. The test encode's 15-second limit and all current messages should stay as they are.

The limits in `works`, in the tar step and in `hasEncoder` are all written the same way: start the process, call `readAllBytes()` on its output, then call `waitFor` with a timeout. The order defeats the timeout. `readAllBytes()` returns only at end of stream, which normally means the child has already exited. By the time `waitFor` gets its ten seconds or five minutes, there is nothing left to wait for. The comment in `works` says as much when it notes that the wait normally finds the process already finished.

So the case the limit exists for is the one it misses. An ffmpeg that starts, prints nothing and hangs keeps its end of the pipe open, and the calling thread sits in the read. No exception is thrown, so the `catch` that returns false never runs either. Even if `waitFor` did time out, `works` would return false and leave the process running, because none of these three places destroys it.

This matters because the callers are not all background code. The sound editor screen compares `FfmpegTool.binary()` with null, and the clip recorder asks `hasEncoder` about `libsvtav1` and `libopus` while assembling a command. Some of that probably runs on the game's main thread, where a hung child would mean a frozen game rather than a missing feature.

A concrete case for `works`: the command sleeps for 60 seconds with its output open and then exits with 0. Today the read blocks for the full 60 seconds, `waitFor(10, TimeUnit.SECONDS)` returns true at once, the exit value is 0, and the answer is true. With the limit enforced, the wait ends after 10 seconds, the child is killed, and the answer is false. If the command never exits, today's call never returns, while the new one still answers false after 10 seconds.

The second case is `hasEncoder("libopus")` against an ffmpeg that prints half its listing and stalls. At present `encoderList` is never assigned and the call never comes back. With the new code, the wait gives up after 10 seconds, an `IOException` reading "No answer after 10 seconds" goes to the existing `catch`, `encoderList` becomes the empty string, and the method returns false. The half listing is dropped on purpose: caching it would make encoders past the cut look absent for no honest reason.

The right pattern is already in `encodes`. It discards the child's output instead of piping it, so the child can't stall on a full pipe and the parent has nothing to read before waiting. Then it waits 15 seconds and destroys the process if that runs out. The version check and tar don't use their output at all; they read it only to drain it. Discarding suits both, and it removes the blocking read instead of working around it.

I could simply swap the two calls and wait first, then read. For a command that prints little, that would work. For the encoder listing, it could trade one hang for another, since a child that fills the pipe blocks until someone reads, and would then be killed as too slow although it is healthy. Reading has to go on while the wait runs.

For the listing I therefore read on a separate virtual thread through a `FutureTask`, while the calling thread waits on the process. A temporary file as the output target would also do, but it needs a place, a name and cleanup on every path. When the child is killed its pipe closes, so the reader ends by itself. I also put a limit on fetching the result, in case some other process has inherited the pipe and keeps it open after ffmpeg is gone.

The waiting and killing go into one small method, `finishes`, so the rule exists once. It kills in a `finally` block, which covers an interrupted wait as well as an expired one. Above it, `succeeds` answers whether a command exited with 0 in time, and `outputOf` returns what a command printed. The test encode moves onto `succeeds` too. Its behaviour already has the right shape: 15 seconds, output discarded, killed on timeout or exception, false for anything but exit code 0. The reason to move it is to avoid two versions of the same rule.

Tar deserves some extra care. With `-J` it commonly runs a separate decompressor as a child, and killing only tar could leave that one behind for a while. So the kill covers the descendants first and the process itself afterwards; in the other order, the children may no longer be reachable through their parent. The failure still surfaces as "Couldn't unpack FFmpeg (tar)", since from the user's side a tar that hangs and a tar that fails are the same thing. A partly unpacked folder can remain after a kill, just as it can today after a non-zero exit, and the throw comes before anything is moved into place.

Interrupts need a decision in `hasEncoder`. Today the listing is assigned before `waitFor`, but an interrupt there still reaches the general `catch`, which overwrites it with the empty string. Once the wait comes first, an interrupt could land in the general `catch` and store an empty listing, which would then answer false for every later name. An interrupted call says nothing about the ffmpeg in question, so I catch that case separately, restore the flag, return false and leave `encoderList` null so that the next call asks again.

A timeout, on the other hand, does store the empty string, the same as any other error does today. Retrying on each call would be kinder to a machine that was slow once, but then every encoder question against a hung binary would cost another ten seconds. One bounded wait followed by quick answers is the better bargain, and it matches how that `catch` already treats failures.

One visible consequence is that an ffmpeg needing more than ten seconds just to print its version used to be accepted and will now be refused. That is what the code says it intends: its comment requires exit code 0 within ten seconds. I keep the numbers as they stand. A healthy binary sees no difference, because the commands, their arguments and the exit-code test are unchanged, and the listing is still decoded as UTF-8 with error output merged in.

A test should use small stand-in commands instead of a real ffmpeg. One that exits with 0 at once must be accepted, one that exits with 1 must be refused, and one that sleeps past the limit must be refused shortly after it, with the child no longer alive. For the listing, a command that prints well over a pipe's capacity must come back whole, which pins down the concurrent read, and one that prints a little and then hangs must yield false. The methods involved are private, so the test probably has to go through an executable placed on the PATH.

@@ -6,7 +6,8 @@
  * lookup, and ensure() runs the download on a virtual thread, then clears binary so the new file
  * is found. encoder(int) probes once, caches the pick, and builds fresh arguments for each
  * requested bitrate, while demoteHardwareEncoder and resetProbe control which candidates a later
- * probe may choose.
+ * probe may choose. Every child process started here runs under a time limit, which finishes()
+ * enforces by killing whatever overruns it.
  */
 package net.bravovan.velo.client.clips;
 
@@ -30,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -124,18 +126,68 @@
         return binary;
     }
 
+    /**
+     * Waits at most the given time for a started child process. If it is still running after that,
+     * or the wait is interrupted, it is killed together with any processes it started itself.
+     *
+     * @return whether the process ended by itself in time
+     */
+    private static boolean finishes(Process process, long seconds) throws InterruptedException {
+        boolean finished = false;
+        try {
+            finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) {
+                // Children go first, because they may not be reachable through their parent once
+                // it is gone. tar, for example, can run its decompressor as a child.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Runs a command whose output nobody needs.
+     *
+     * @return whether it exited with code 0 within the given time
+     */
+    private static boolean succeeds(List<String> command, long seconds)
+            throws IOException, InterruptedException {
+        // Output is discarded rather than read. The child cannot stall on a full pipe, and no
+        // blocking read stands between the start and the time limit.
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        return finishes(process, seconds) && process.exitValue() == 0;
+    }
+
+    /**
+     * Runs a command and returns everything it printed, whatever its exit code. Throws when it does
+     * not end within the given time, so a listing that was cut off is never returned.
+     */
+    private static String outputOf(List<String> command, long seconds) throws Exception {
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .start();
+        // readAllBytes only returns at end of stream, which a hung child never reaches. It runs on
+        // its own thread so the time limit counts from the start, and it ends when the child is
+        // killed and the pipe closes.
+        FutureTask<byte[]> output = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+        Thread.ofVirtual().name("velo-ffmpeg-output").start(output);
+        if (!finishes(process, seconds)) {
+            throw new IOException("No answer after " + seconds + " seconds");
+        }
+        // Normally there at once. The limit covers a pipe that some other process still holds open.
+        return new String(output.get(seconds, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+    }
+
     private static boolean works(String command) {
         try {
             // The command counts as usable when "-version" exits with code 0 within ten seconds. A
-            // missing executable makes start() throw, which yields false.
-            Process process = new ProcessBuilder(command, "-hide_banner", "-version")
-                    .redirectErrorStream(true)
-                    .start();
-            // Output is drained before waiting so the child cannot stall on a full pipe.
-            // readAllBytes only returns at end of stream, so the wait normally finds the process
-            // already finished.
-            process.getInputStream().readAllBytes();
-            return process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0;
+            // missing executable makes the start throw, which yields false.
+            return succeeds(List.of(command, "-hide_banner", "-version"), 10);
         } catch (Exception e) {
             return false;
         }
@@ -216,11 +268,9 @@
                 // Only the Linux builds come as .tar.xz; they are unpacked with the system's tar.
                 Path unpack = toolsDir().resolve("unpack");
                 Files.createDirectories(unpack);
-                Process tar = new ProcessBuilder("tar", "-xJf", archive.toString(), "-C", unpack.toString())
-                        .redirectErrorStream(true)
-                        .start();
-                tar.getInputStream().readAllBytes();
-                if (!tar.waitFor(5, TimeUnit.MINUTES) || tar.exitValue() != 0) {
+                // A tar that hangs is killed after five minutes and reported like one that failed.
+                List<String> tar = List.of("tar", "-xJf", archive.toString(), "-C", unpack.toString());
+                if (!succeeds(tar, TimeUnit.MINUTES.toSeconds(5))) {
                     throw new IOException("Couldn't unpack FFmpeg (tar)");
                 }
                 try (Stream<Path> files = Files.walk(unpack)) {
@@ -287,11 +337,12 @@
         if (ffmpeg == null) return false;
         if (encoderList == null) {
             try {
-                Process p = new ProcessBuilder(ffmpeg.toString(), "-hide_banner", "-encoders")
-                        .redirectErrorStream(true).start();
-                encoderList = new String(p.getInputStream().readAllBytes(),
-                        StandardCharsets.UTF_8);
-                p.waitFor(10, TimeUnit.SECONDS);
+                encoderList = outputOf(List.of(ffmpeg.toString(), "-hide_banner", "-encoders"), 10);
+            } catch (InterruptedException e) {
+                // An interrupt says nothing about this ffmpeg, so no listing is stored and the next
+                // call asks again.
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 encoderList = "";
             }
@@ -466,7 +517,6 @@
     private static boolean encodes(Path ffmpeg, String name) {
         // Probes an encoder with a short test encode of a black clip.
         quietCrashDialogs();
-        Process process = null;
         try {
             List<String> command = new ArrayList<>(List.of(ffmpeg.toString(),
                     "-hide_banner", "-loglevel", "error"));
@@ -483,19 +533,9 @@
                 command.addAll(List.of("-f", "lavfi", "-i", "color=c=black:s=1280x720:r=60",
                         "-frames:v", "12", "-pix_fmt", "yuv420p", "-c:v", name, "-f", "null", "-"));
             }
-            // Output is discarded rather than read, so the child cannot stall on a full pipe.
-            process = new ProcessBuilder(command)
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start();
             // An encoder that hangs is killed after 15 seconds and counts as failed.
-            if (!process.waitFor(15, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                return false;
-            }
-            return process.exitValue() == 0;
+            return succeeds(command, 15);
         } catch (Exception e) {
-            if (process != null) process.destroyForcibly();
             return false;
         }
     }
